The list of planned trainings for a day has no notion of the chosen training. A tap hands the training to the listener, but the row then looks like every other row. If the screen shows the training's details next to the list, nothing tells the user which row they belong to. After the list refreshes, for example when new zone paces change the distances, there is also no way to keep a highlight on the right row.

The adapter should track one selected training. Tapping marks it. The host screen should be able to set, read or clear the selection. The highlight should follow the training through list updates.

Today a tap is handled in onItemClicked. It reads holder.getBindingAdapterPosition(), drops the tap when that is NO_POSITION or when no listener was given, and otherwise passes getItem(position).getTraining() to the listener. The adapter forgets the tap at once. onBindViewHolder only sets the title, the date subtitle and the two summary items, so no bound state can differ between the tapped row and the others. The host fragment builds the adapter with a TrainingDiffCallback and a listener. Whatever it shows in response, the list itself never reflects the choice.

The right identity for a selection is already in the file. TrainingDiffCallback.areItemsTheSame treats two rows as the same item exactly when their trainings share the same pos. If the selection is stored as that pos rather than as an adapter position, it follows the training when submitList reorders or replaces the list. It also holds when a row is rebound because its distance changed. An adapter position goes stale as soon as rows shift. Holding the UserTraining object is also weak, because a refreshed list brings new instances, and areContentsTheSame shows those are compared with equals and distance, not by identity. So I keep a boolean hasSelection and a long selectedPos. I use long because the existing code only compares pos with ==, and widening into a long works whatever the integral type of getPos turns out to be.

The public surface is setSelectedTraining(UserTraining), where null clears the selection, and getSelectedTraining(). The getter looks the pos up in getCurrentList and returns that row's training, or null when nothing is selected or the selected training is no longer in the list. The fragment can then restore the selection after recreation, clear it when its detail pane closes, or ask what is selected, without knowing positions.

A tap now selects the row before the listener is called. The NO_POSITION guard stays as it is: a tap on a holder that is being removed or has pending updates still does nothing. A tap without a listener now still moves the highlight, because the highlight is useful by itself. The listener, when present, receives the same training as before and in the same order relative to the tap. The comment on that guard has to change, since "any tap is dropped when no listener was given" stops being true.

Redrawing the whole list on every selection change would be wasteful. It would also replay the bind of text and summary for every visible row. Instead, setSelectedTraining finds the old and new positions through a small findPosition helper that walks getCurrentList. It calls notifyItemChanged with a private SELECTION_PAYLOAD object for each of them that is a real position. If both positions are equal, for example when the same training is selected again or both lookups give NO_POSITION, nothing is notified. A new three-argument onBindViewHolder override checks the payloads. If the list is non-empty and every entry is SELECTION_PAYLOAD, it only reapplies the selection state. Anything else goes to super, which ends in the existing full bind. That matters because ListAdapter's own diff passes no payload for content changes, so those rows still take the full path.

The full bind also has to apply the selection, or a recycled holder would keep the activated state of the row it showed before. So the existing onBindViewHolder ends with applySelection(holder, isSelected(item)). isSelected compares the item's pos with selectedPos only while hasSelection is set. applySelection sets both activated and selected on itemView. Activated is the usual state that list row backgrounds react to. Selected is the state accessibility services announce, so a screen reader user hears which row is chosen. Whether the row layout behind ItemSummaryBinding already has a background that reacts to the activated state still has to be checked. If it does not, the state is set correctly but is only visible to accessibility.

I considered a payload through DiffUtil.ItemCallback.getChangePayload instead. That route only fires when the list itself changes. A selection change does not touch the list, so the payload has to come from notifyItemChanged directly. I also considered storing the selection in the TrainingItem objects, but those come from the factory and are compared in areContentsTheSame. Changing them would turn a pure UI state into a data change and would need the factory to cooperate.

Take a list with trainings whose pos are 3, 5 and 7, nothing selected, and a tap on index 1. Today the listener gets the pos 5 training and all three rows look alike. With the new code, selectedPos becomes 5 and oldPosition is NO_POSITION. notifyItemChanged(1, SELECTION_PAYLOAD) rebinds only that row as activated and selected, then the listener gets the same training. Now submit a list with pos 5, 7 and 9. The diff moves pos 5 to index 0, and any full bind of that row asks isSelected, which still says true. A tap on index 1, pos 7, then finds old position 0 and new position 1. Both rows are rebound with the payload, so row 0 loses the highlight and row 1 gains it.

Edge cases: when the selected training drops out of the list, selectedPos stays set. The row reappears highlighted if a later list brings that pos back, while getSelectedTraining returns null in the meantime. That matches treating pos as identity everywhere else in the adapter. Two trainings sharing a pos would both show as selected. The diff callback already treats such rows as one item, so this adds no new ambiguity. findPosition reads getCurrentList, which is the list the adapter's positions refer to even while an asynchronous diff is still running, so the notified positions stay consistent. Selecting null clears the state and rebinds only the previous row.

Apart from the override and the helpers, java.util.List has to be imported for the payload signature and the lookup. The two doc comments at the top describe tap behaviour, so they need to mention the selection and the payload rebinds. Nothing the fragment does today changes: the constructor and TrainingListener keep their shapes, and the listener is called exactly when it was before.

A test should pin several things. A tap selects the row and still calls the listener once with that training. setSelectedTraining(null) clears the activated state. A selection survives a submitList that moves the training to another index. Re-selecting the same training notifies nothing. A payload-only rebind leaves the title and summary text untouched. A holder recycled from a selected row to an unselected one ends up neither activated nor selected.

@@ -3,7 +3,9 @@
  * attached once per holder in onCreateViewHolder and looks up the position when the tap happens,
  * so rebinding a reused holder never adds another listener. The diff callback matches rows by the
  * training's pos, and counts a row as unchanged only when both the training and the distance are
- * equal.
+ * equal. One row can be marked as selected: it is tracked by the training's pos so it follows the
+ * training through list updates, is drawn activated and selected, and a change of selection rebinds
+ * only the affected rows through a payload.
  */
 package trainingitems;
 
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DateFormat;
+import java.util.List;
 
 import app.res2.IconIds;
 import app.ui.binding.ItemSummaryBinding;
@@ -27,7 +30,7 @@
 
 /**
  * Rows of the planned trainings of a day: run type, planned date, distance and duration. A tap
- * hands the training to the listener.
+ * marks the row as selected and hands the training to the listener.
  */
 public class TrainingAdapter extends ListAdapter<TrainingItemFactory.TrainingItem, TrainingAdapter.TrainingViewHolder> {
 
@@ -35,14 +38,48 @@
     void onTrainingSelected(UserTraining training);
   }
 
+  // Payload for rebinds that only move the selection highlight, leaving the rest of the row alone.
+  private static final Object SELECTION_PAYLOAD = new Object();
+
   private final UnitFormatter formatter;
   private final TrainingListener listener;
+  // The selection is kept by the training's pos, the same identity the diff callback uses, so it
+  // follows the training when the list is replaced.
+  private boolean hasSelection;
+  private long selectedPos;
 
   public TrainingAdapter(@NonNull DiffUtil.ItemCallback<TrainingItemFactory.TrainingItem> diffCallback,
                          UnitFormatter formatter, TrainingListener listener) {
     super(diffCallback);
     this.formatter = formatter;
     this.listener = listener;
+  }
+
+  /**
+   * Marks the row of the given training as selected, or clears the selection for null. Only the
+   * previously selected row and the new one are rebound.
+   */
+  public void setSelectedTraining(UserTraining training) {
+    int oldPosition = hasSelection ? findPosition(selectedPos) : RecyclerView.NO_POSITION;
+    hasSelection = training != null;
+    if (training != null) {
+      selectedPos = training.getPos();
+    }
+    int newPosition = hasSelection ? findPosition(selectedPos) : RecyclerView.NO_POSITION;
+    if (oldPosition != newPosition) {
+      if (oldPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(oldPosition, SELECTION_PAYLOAD);
+      }
+      if (newPosition != RecyclerView.NO_POSITION) {
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD);
+      }
+    }
+  }
+
+  /** Returns the selected training when it is in the current list, otherwise null. */
+  public UserTraining getSelectedTraining() {
+    int position = hasSelection ? findPosition(selectedPos) : RecyclerView.NO_POSITION;
+    return position == RecyclerView.NO_POSITION ? null : getItem(position).getTraining();
   }
 
   @NonNull
@@ -57,6 +94,24 @@
   }
 
   @Override
+  public void onBindViewHolder(@NonNull TrainingViewHolder holder, int position, @NonNull List<Object> payloads) {
+    // A selection-only rebind leaves text and summary as they are; any other payload, or none,
+    // binds the whole row.
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_PAYLOAD) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      applySelection(holder, isSelected(getItem(position)));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  @Override
   public void onBindViewHolder(@NonNull TrainingViewHolder holder, int position) {
     TrainingItemFactory.TrainingItem item = getItem(position);
     UserTraining training = item.getTraining();
@@ -68,15 +123,43 @@
     holder.binding.summaryItem.setupView(
         new BasicItemView.ItemData(IconIds.iconDistance, formatter.formatDistance(item.getDistance(), true)),
         new BasicItemView.ItemData(IconIds.iconDuration, TrainingUtils.formatDurationWords(training.getTrainingDuration())));
+    // Applied on every full bind so a reused holder never keeps the state of its previous row.
+    applySelection(holder, isSelected(item));
   }
 
   private void onItemClicked(TrainingViewHolder holder) {
     int position = holder.getBindingAdapterPosition();
     // The position is NO_POSITION while the holder is being removed or updates are pending; such a
-    // tap is dropped, and so is any tap when no listener was given.
-    if (listener != null && position != RecyclerView.NO_POSITION) {
-      listener.onTrainingSelected(getItem(position).getTraining());
+    // tap is dropped. Any other tap selects the row, and hands the training on when a listener was
+    // given.
+    if (position == RecyclerView.NO_POSITION) {
+      return;
     }
+    UserTraining training = getItem(position).getTraining();
+    setSelectedTraining(training);
+    if (listener != null) {
+      listener.onTrainingSelected(training);
+    }
+  }
+
+  private boolean isSelected(TrainingItemFactory.TrainingItem item) {
+    return hasSelection && item.getTraining().getPos() == selectedPos;
+  }
+
+  private static void applySelection(TrainingViewHolder holder, boolean selected) {
+    // Activated drives the row background; selected is what accessibility services announce.
+    holder.itemView.setActivated(selected);
+    holder.itemView.setSelected(selected);
+  }
+
+  private int findPosition(long pos) {
+    List<TrainingItemFactory.TrainingItem> items = getCurrentList();
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i).getTraining().getPos() == pos) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
   }
 
   static class TrainingViewHolder extends RecyclerView.ViewHolder {
